Opening the PDF list of a category loads the same data twice. The progress indicator goes away as soon as the first load ends, even though the second is still running, and when loading fails the admin gets the error message twice. Whichever load ends last also decides what is listed, so a slow older load can cover a newer one after the admin returns from editing.

Opening the screen should load once, and returning to it should still reload. Only the newest load should affect the rows, messages and progress, and a load still running when the screen is destroyed should have no later effect.

The first cause is in the lifecycle methods. The else branch in onCreate calls fetchPdfs, and onResume calls fetchPdfs as well. Android always runs onResume after onCreate when a screen opens normally, so every opening starts two identical queries. The comment on onResume even says that it runs after onCreate too, so the overlap is built in and does not depend on unusual timing.

The second cause is that the two loads know nothing of each other. Each call to fetchPdfs runs showProgress, and each success or failure listener ends with an unconditional dismissProgress. With two loads in flight, the first one to finish takes the progress down while the other is still waiting. The success listener also passes its rows to listData and calls setupRecycler whichever load it belongs to, so the last response to arrive wins, and that need not be the last one requested.

Take an opening with valid ids, SET_ID "s1" and CAT_ID "c1", where loading fails. Under the present lines, onCreate starts one load, onResume starts another, and each failure listener shows its own toast beginning with "Error :". The admin sees the same message twice. With the load in onResume only, there is one query, one toast and one dismissal. If loading succeeds instead, the rows are filled once rather than twice.

Removing the call from onCreate is the obvious half, and it has to be that call and not the one in onResume. onResume is what brings in additions and edits on return from AddNotesActivity, so dropping it would leave stale rows. The branch for blank ids stays safe: it calls finish inside onCreate, and Android then goes to onDestroy without calling onResume. The blank ids therefore never reach the query, which is what the present code already relies on, because onResume has no check of its own. NotesCatActivity and NotesSetActivityHome both start this screen through an ordinary Intent, so nothing changes for them.

That alone does not cure overlap on return. Suppose load A is still waiting when the admin goes to edit a title, and on return onResume starts load B. If B answers first with the new title and A answers afterwards with the old one, the present lines put the old title back on the screen. To prevent that, I keep a reference to the newest load in pendingLoad. Each call to fetchPdfs creates its own token, and each listener returns at once when pendingLoad is no longer that token. In the example, B fills the list and A is ignored in either order of arrival.

The activity-scoped listener overloads in the Tasks library are an alternative. They remove the listener when the activity stops, which would cover the trip to another full screen. They would not cover a screen that is only paused and resumed, and they would leave nobody to take the progress down if the activity is destroyed during a load. An identity check handles all of these cases with one field and no new import. A plain counter would also work, but then I would need a second value to say whether a load is still running, whereas a nullable token answers both questions.

The progress needs care, because an ignored load no longer calls dismissProgress. The implementation of showProgress is probably in BaseActivity, and I do not want to depend on how it treats repeated calls. So fetchPdfs calls showProgress only when no load is pending, and a newer load takes over the progress that is already up. A small helper, endLoad, clears pendingLoad and dismisses once. Every series of overlapping loads then has exactly one show and one dismissal, even if showProgress happens to count its calls.

Destruction is the remaining case. Today a load that fails after the admin has left still shows its error toast and calls dismissProgress on a destroyed activity. Calling endLoad in onDestroy takes the progress down while the activity is still being torn down, and it clears the token, so a late listener returns immediately. The helper does nothing when no load is pending. That matters for the blank-id path, where onDestroy runs although no load ever showed any progress.

There is one trade-off. If A succeeds while B is still running and B then fails, A's rows are not used, and the admin sees the error with whatever was listed before. I accept this, because showing a result that is known to be superseded is the very problem here, and the next onResume loads again. An empty snapshot still clears the rows without a toast, and both message texts stay as they are.

A test should use a fake query whose tasks can be completed by hand. It should pin down that one opening issues one query, and that a second resume issues another. It should also complete two overlapping loads in both orders and check that only the newer rows appear, with a single dismissal after the newer load ends. Finally, it should fail a load after onDestroy and expect no toast, and open the screen with a blank id and expect neither a query nor a dismissal.

@@ -52,6 +52,12 @@
      */
     lateinit var listData: ArrayList<PdfModel>
     private var adapter: PdfAdapter? = null
+
+    /**
+     * Identifies the newest load still running, or null when there is none. A listener whose own
+     * token is no longer held here belongs to a load that was replaced or abandoned.
+     */
+    private var pendingLoad: Any? = null
 
     /**
      * Created in onCreate with retry on network gain enabled, and released in onDestroy.
@@ -128,10 +134,18 @@
         startActivity(intent)
     }
 
-    /** Retrieves the list of individual PDFs within the specified category from Firestore. */
+    /**
+     * Retrieves the list of individual PDFs within the specified category from Firestore. A call
+     * made while an earlier load is still running replaces that load, whose result is then ignored.
+     */
     fun fetchPdfs() {
-        // Shows the progress itself, since both onCreate and onResume call it.
-        showProgress()
+        // A load that replaces a running one takes over the progress that is already showing, so
+        // that each showProgress here is matched by one dismissProgress in endLoad.
+        if (pendingLoad == null) {
+            showProgress()
+        }
+        val load = Any()
+        pendingLoad = load
         firestore.collection("notes_v2")
             .document(setId)
             .collection("category")
@@ -140,6 +154,8 @@
             .orderBy("order_by")
             .get()
             .addOnSuccessListener {
+                // An older response must not overwrite the rows of a newer load.
+                if (pendingLoad !== load) return@addOnSuccessListener
                 if (it != null) {
                     // A non-null but empty snapshot gives an empty list, which clears the rows
                     // without the No Data toast.
@@ -154,12 +170,21 @@
                 } else {
                     showToast("No Data Found")
                 }
-                dismissProgress()
+                endLoad()
             }
             .addOnFailureListener { e ->
+                // The failure of a replaced load is of no interest to the admin.
+                if (pendingLoad !== load) return@addOnFailureListener
                 showToast("Error :" + e.localizedMessage)
-                dismissProgress()
+                endLoad()
             }
+    }
+
+    /** Ends the running load and dismisses its progress. Does nothing when no load is running. */
+    private fun endLoad() {
+        if (pendingLoad == null) return
+        pendingLoad = null
+        dismissProgress()
     }
 
 
@@ -209,14 +234,14 @@
         if (setId.isBlank() or catId.isBlank()) {
             showToast("Unable to get Data")
             finish()
-        } else {
-            fetchPdfs()
-        }
-    }
-
-    /**
-     * Runs after onCreate too and on every return from AddNotesActivity or the viewer, reloading
-     * the list.
+        }
+        // With valid ids the first load starts in onResume, which always follows. After finish()
+        // Android skips onResume, so blank ids never reach the query.
+    }
+
+    /**
+     * Runs after onCreate and on every return from AddNotesActivity or the viewer. It starts the
+     * first load as well as each reload, so onCreate must not start one of its own.
      */
     override fun onResume() {
         super.onResume()
@@ -224,6 +249,9 @@
     }
 
     override fun onDestroy() {
+        // Listeners of a load that is still running find their token gone and do nothing, so its
+        // progress has to be dismissed here.
+        endLoad()
         // The Fetch instance is closed and dropped before the activity is destroyed.
         fetcher?.close()
         fetcher = null
